The goods endpoints can only be reached at one fixed host. Today the search, filter, hot-list, paging and dialog-filter calls all carry absolute addresses, so building the Retrofit instance against a different server has no effect on them. The interface already declares relative paths for these endpoints, and for following and unfollowing a goods item, but nothing uses those paths. There is also no call at all for following or unfollowing. Wanted: the goods calls should be usable against whatever base URL the client is built with, and follow/unfollow calls should be available.

The interface declares seven string constants near the top: selList, diaPro, hot, search, dialog, collce and collceNo. Each one holds a relative path such as "goods/issuer/get_one_page_goods_issuer" or "goods/follow/add_goods_follow". The javadoc on them says that getSel, getDiaPro, getHot, getSearch and getDialog "call by absolute URL". That is accurate. Each of those methods repeats the same path in its own @POST annotation, prefixed with the full app server host. The constants therefore document the paths but are never used to make a request.

Two things follow from this. First, the file's header comment says that absolute URLs in the annotations override the base URL the Retrofit instance was built with. So for the goods calls, the base URL chosen in ApiRetrofit, which probably holds the app server root, makes no difference. Anyone who wants these calls to hit another server, for instance a test deployment, cannot do it by configuration. Second, collce and collceNo have no method at all. The comments beside them mark them as the follow and cancel-follow endpoints, but the interface offers no way to call either one.

I want to close both gaps without touching the existing methods. Callers already rely on getSel, getSearch, getDiaPro, getDialog and getHot going to the absolute host, and presenters hold an ApiService and call these names directly. Changing their annotations would silently move traffic for every caller whenever the base URL differs from that host. So the existing methods stay as they are, and I add twins declared with the constants as their path.

Java allows this because interface fields are implicitly static final and initialised with string literals. That makes them compile-time constants, which is exactly what an annotation value must be, so @POST(selList) compiles. Retrofit treats a path without a scheme as relative and resolves it against the base URL. Since none of the constants start with a slash, any path segments already in the base URL are kept rather than replaced. Retrofit also insists at build time that the base URL ends in a slash, so the joined result is well formed.

I considered going the other way: rewriting the existing annotations to use the constants and adding absolute-host twins. That keeps the tidier names on the configurable form, but it is exactly the silent behaviour change I want to avoid. I also considered asking callers to use the @Url methods, such as getData, with a URL they build themselves. But getData returns a raw String, and these goods calls are form posts, apart from getDiaPro, parsed into HomeEntity or DialogEntity. Callers would lose both the form encoding and the typed reply. Declared twins keep both.

For naming I use the existing method names plus a suffix that says where the address comes from: getSelOnBaseUrl, getSearchOnBaseUrl, getDiaProOnBaseUrl, getDialogOnBaseUrl and getHotOnBaseUrl. The parameter lists copy the originals exactly, field names and Java types included. getSearch takes ints for the paging values and getSel takes Strings, so the twins do the same and the form bodies come out identical. Each twin returns the same entity type as its original, so the converter path does not change.

The follow endpoints need new methods, addGoodsFollow and cancelGoodsFollow. The interface gives no field names for them, and I do not want to invent a fixed signature the server may not match. So they take a @FieldMap Map<String, Object> under @FormUrlEncoded, the same shape getHead and getAddress already use. Form encoding also matches the rest of the goods family, which, apart from getDiaPro, post form fields rather than JSON bodies. They return Observable<String>, following the file's convention that raw-body methods hand the text to BeanCallBack and its ResultResponse envelope. They exist only in relative form, because the constants are the only record of these paths that the interface has.

Placement follows the existing layout. The search and filtrate twins go right after getDiaPro. The dialog and hot twins go right after getHot. The paging twin goes after getSel, and the follow pair goes at the end of the interface. Each new method carries a short javadoc naming the constant it uses and the original it mirrors. The javadoc on the constants and the header comment both become partly false once the constants are used, so I rewrite both. The header gains a sentence saying that the goods issuer, filtrate, hot and follow endpoints also have relative variants that follow the base URL.

Take getSel("12", "0", "10") as an example. Today it posts the form body pk_user_id=12&page_starter=0&page_size=10 to the app server's absolute goods/issuer/get_one_page_goods_issuer address, whatever base URL was configured. Afterwards getSel behaves identically. getSelOnBaseUrl("12", "0", "10") posts the same body to the base URL followed by goods/issuer/get_one_page_goods_issuer. If the base URL is the app server root, the two requests are byte for byte the same. If it points elsewhere, only the twin moves.

A second example is getDiaProOnBaseUrl(). Like getDiaPro, it has no parameters, so Retrofit sends the POST with an empty body and converts the reply into DialogEntity. The only difference is that the target is the base URL joined with diaPro.

For the follow calls there are some edge cases. If the map passed to addGoodsFollow is null, Retrofit throws an IllegalArgumentException when the call is built. That happens on subscription, so it arrives as onError. A null value inside the map is rejected the same way. An empty map is legal and sends an empty form body. The @FieldMap parameter also satisfies Retrofit's parse-time rule that a form-encoded method must declare at least one field parameter, so the method is valid when the service is created. These rules match getHead and getAddress, so callers already know them. Values go through toString and are form-encoded by Retrofit, because the map is not marked encoded.

Nothing else in the program has to change. No existing method's name, annotation, parameters or return type moves, so every current call compiles and reaches the same address. That includes the test code that logs in with getLogin, registers with getRegister, and calls getAddCard, getCollectSuccess and getGroupCollectSuccess. No new imports are needed: POST, FormUrlEncoded, Field and FieldMap are already imported.

A test should pin down a few things. Run the interface through a Retrofit built with a mock server as base URL. Check that getSelOnBaseUrl and getHotOnBaseUrl requests land on that server at the constant's path, with the same form fields as their absolute twins. Check that getDiaProOnBaseUrl sends an empty POST body. Check that addGoodsFollow and cancelGoodsFollow post form-encoded maps to the collce and collceNo paths. Finally, check that getSel still targets the absolute host even when the base URL differs, since that is the behaviour being protected.

@@ -5,7 +5,11 @@
  * multipart parts instead, and the @Url methods take their whole address at call time. Methods
  * returning String hand the raw body to the caller, which fits BeanCallBack's String input and its
  * ResultResponse envelope; the other methods are converted straight into beans. Absolute URLs in
- * the annotations override whatever base URL the Retrofit instance was built with.
+ * the annotations override whatever base URL the Retrofit instance was built with. The goods
+ * issuer, filtrate, hot and follow endpoints also have variants declared with the relative path
+ * constants below; those resolve against the base URL, so the same calls can be pointed at another
+ * server by building Retrofit with a different base URL, while the absolute methods keep their
+ * fixed address.
  */
 package com.tallania.jht.common.api.http;
 
@@ -64,9 +68,13 @@
 public interface ApiService {
 
     /**
-     * Relative paths of the goods endpoints that getSel, getDiaPro, getHot, getSearch and
-     * getDialog below call by absolute URL; as interface fields they are implicitly public static
-     * final.
+     * Relative paths of the goods endpoints. getSel, getDiaPro, getHot, getSearch and getDialog
+     * below call them by absolute URL, while their OnBaseUrl variants, addGoodsFollow and
+     * cancelGoodsFollow use these constants directly as the annotation path, so Retrofit resolves
+     * them against the base URL. As interface fields they are implicitly public static final, and
+     * being initialised with literals they are compile-time constants, which is what lets them
+     * stand as annotation values. None starts with a slash, so path segments already in the base
+     * URL are kept.
      */
     String selList = "goods/issuer/get_one_page_goods_issuer";//首页查询一页商户
     String diaPro = "goods/filtrate/get_all_goods_filtrate";//商户下拉信息
@@ -256,6 +264,21 @@
     @POST("http://api.appserver.example/goods/filtrate/get_all_goods_filtrate")
     Observable<DialogEntity> getDiaPro();
 
+    /**
+     * Same form fields and reply as getSearch, but posted to the search path resolved against the
+     * base URL instead of the fixed app server address.
+     */
+    @FormUrlEncoded
+    @POST(search)
+    Observable<HomeEntity> getSearchOnBaseUrl(@Field("pk_user_id") int pk_user_id, @Field("page_starter") int page_starter, @Field("page_size") int page_size, @Field("value_like") String value_like);
+
+    /**
+     * Same as getDiaPro: no parameters, so the POST goes with an empty body and the reply is
+     * converted into DialogEntity; the address is diaPro resolved against the base URL.
+     */
+    @POST(diaPro)
+    Observable<DialogEntity> getDiaProOnBaseUrl();
+
     @FormUrlEncoded
     @POST("http://api.appserver.example/goods/issuer/get_coincide_issuer")
     Observable<HomeEntity> getDialog(@Field("user_phone") String user_phone, @Field("bs_Status") String bs_Status,
@@ -268,6 +291,23 @@
     @FormUrlEncoded
     @POST("http://api.appserver.example/goods/hot/get_all_goods_hot_toapp")
     Observable<HomeEntity> getHot(@Field("fk_user_id") String fk_user_id);
+
+    /**
+     * Same form fields and reply as getDialog, but posted to the dialog path resolved against the
+     * base URL instead of the fixed app server address.
+     */
+    @FormUrlEncoded
+    @POST(dialog)
+    Observable<HomeEntity> getDialogOnBaseUrl(@Field("user_phone") String user_phone, @Field("bs_Status") String bs_Status,
+            @Field("pk_filtrate_id") int pk_filtrate_id, @Field("page_starter") int page_starter, @Field("page_size") int page_size);
+
+    /**
+     * Same single form field and reply as getHot, but posted to the hot path resolved against the
+     * base URL instead of the fixed app server address.
+     */
+    @FormUrlEncoded
+    @POST(hot)
+    Observable<HomeEntity> getHotOnBaseUrl(@Field("fk_user_id") String fk_user_id);
 
     @POST("http://api.appserver.example/order/pay")
     Observable<String> getWeChatAlipay(@Body Map<String, Object> param);
@@ -426,6 +466,15 @@
     @FormUrlEncoded
     Observable<HomeEntity> getSel(@Field("pk_user_id") String pk_user_id, @Field("page_starter") String page_starter, @Field("page_size") String page_size);
 
+    /**
+     * Same three text form fields and HomeEntity reply as getSel, but posted to the selList path
+     * resolved against the base URL; with the app server root as base URL the two requests are the
+     * same.
+     */
+    @FormUrlEncoded
+    @POST(selList)
+    Observable<HomeEntity> getSelOnBaseUrl(@Field("pk_user_id") String pk_user_id, @Field("page_starter") String page_starter, @Field("page_size") String page_size);
+
     @POST("http://api.appserver.example/common/msg")
     Observable<String> getNotice(@Body RequestBody param);
 
@@ -499,4 +548,22 @@
     @POST("http://api.appserver.example/order/upload")
     Observable<UploadBigPayImageEntity> uploadBigPayImg(@Query("userId") String userid, @Query("authToken") String auth,
                                                         @Query("userPhone") String phone, @PartMap Map<String, RequestBody> sing);
+
+    /**
+     * Follows a goods item by posting the map as form fields to the collce path resolved against
+     * the base URL, in the same form encoding as the other goods calls. Keys and values are
+     * encoded by Retrofit; a null map or a null value is rejected when the call is built and
+     * arrives as onError. The raw body is returned for BeanCallBack.
+     */
+    @FormUrlEncoded
+    @POST(collce)
+    Observable<String> addGoodsFollow(@FieldMap Map<String, Object> param);
+
+    /**
+     * Cancels a follow made with addGoodsFollow, posting the map as form fields to the collceNo
+     * path resolved against the base URL, with the same map rules and raw String reply.
+     */
+    @FormUrlEncoded
+    @POST(collceNo)
+    Observable<String> cancelGoodsFollow(@FieldMap Map<String, Object> param);
 }
